The login form only checks its input after the user taps sign in. Only then does a dialog list everything that is wrong, such as an empty account, an account that is not exactly 10 characters, or an empty password. The keyboard's done key on the password field does nothing useful.

The form should show each problem on the field itself once the user has typed into it or left it. Sign in should only be possible while both fields are valid. Pressing done on the password field should attempt the login. The dialog text and rules must stay as they are.

Today all validation lives in checkInput. It runs only from the sign-in branch of onClick, and only after isFastClick() passes. It builds a numbered message from the failed rules. The account must be non-empty, and otherwise must have a length of exactly 10. The password must be non-empty. If the message is not empty, it goes into one dialog titled "輸入錯誤". The user gets no feedback while typing. The sign-in button always looks active, so a half-filled form seems ready to submit until the dialog says otherwise. The password field has no editor action handler, so pressing done on the keyboard does not submit the form.

I want the rules to show up on the fields as the user works. The button should reflect whether the form can be submitted, and the keyboard should offer a direct path to login. The rules must not fork into two copies, one for the dialog and one for the inline markers. They would drift apart, and the dialog's texts are already fixed and numbered. So I pull the rules out into two small methods, getAccountError and getPwdError. Each takes the current text and returns the bare rule message or null. The messages are the exact fragments used today: "帳號是必填欄位", "帳號請符合手機格式輸入" and "密碼是必填欄位". The length limit becomes a named constant, ACCOUNT_LENGTH, with the same value 10, so the javadoc on checkInput stays true.

checkInput then asks these two methods and wraps each non-null answer as index++ + "." + message + "\n". That gives exactly the strings it builds now. An empty account and an empty password still produce "1.帳號是必填欄位\n2.密碼是必填欄位\n". A 9-character account with a password still produces "1.帳號請符合手機格式輸入\n" alone. The else-if still means an empty account never also reports the length rule, because getAccountError returns from the empty branch first. The post-increment comment stays next to the line that uses it.

For the inline side I add refreshValidation. It computes both errors and calls setError on each EditText, either with the message or with null to clear it. It then enables loginSignInBtn only when both errors are null. EditText.setError is part of the platform widget the file already binds, so this needs no new library.

Showing errors the moment the screen opens would be hostile. An empty form would greet the user with two red markers. So I track two booleans, accountTouched and pwdTouched, and a field's marker is shown only when its flag is set. A TextWatcher on each field sets its flag in afterTextChanged and refreshes. An OnFocusChangeListener sets the flag when the field loses focus, so tabbing past an empty account still reports the required rule. The button's enabled state does not depend on the flags. It is computed from the raw errors, so an untouched empty form starts with a disabled button and no markers.

I considered dropping the dialog now that the button is gated. I keep checkInput as the final check before callLogin, for two reasons. The done key on the keyboard is not blocked by the button's state. And the dialog is the existing, fixed wording for a bad submission. Gating the button does not remove the need to validate at submit time; it just makes that path rare from the button.

The submit logic moves out of onClick into attemptLogin, so the button and the editor action share it. attemptLogin marks both fields touched and refreshes, so a submission attempt shows every failing rule inline. It then runs the same isFastClick() && checkInput() condition as before and calls viewModel.callLogin(this, username, password) with the trimmed-free text, exactly as today. The short-circuit comment moves with the condition and stays accurate: checkInput and its dialog still run only after isFastClick() passes. The sign-in case in onClick becomes a single call. The forgot-password and sign-up branches are untouched, and so is the observation that sign-up skips the fast-click check.

On the password field I set IME_ACTION_DONE and install an OnEditorActionListener. It calls attemptLogin when actionId is IME_ACTION_DONE. It also handles a hardware enter key down for keyboards that report a KeyEvent instead of an action id. It returns true only when it handled the event, so other actions fall through to the default behaviour. This needs imports for EditorInfo and KeyEvent, plus Editable and TextWatcher for the watchers.

Rotation needs care. The EditText text is restored inside super.onRestoreInstanceState. That calls setText, which fires my watchers and would mark both fields touched even if the user never touched them. I save the two flags in onSaveInstanceState. Then in onRestoreInstanceState I call super first, overwrite the flags with the saved values, and refresh. The order lets the saved state win over whatever the watchers did during restoration. Error markers set by setError are part of saved view state, but the refresh also re-applies them after a configuration change. BaseActivity probably does not make these callbacks final; that still has to be checked, but calling super keeps any behaviour it adds.

An example under the present code: the user types "0912345678" into the account and leaves the password empty. The button looks active. A tap shows the dialog with "1.密碼是必填欄位\n". Under the new code, the button is disabled as soon as the screen opens and stays disabled. Once the user moves into and out of the password field, that field shows "密碼是必填欄位" next to it. If they press done there instead, attemptLogin marks both fields touched, the password marker appears, and checkInput shows the same dialog text as before.

A second example: the account "091234567" has 9 characters and the password is "abc". Today nothing is said until the tap, then the dialog reads "1.帳號請符合手機格式輸入\n". With the new lines, the account field shows "帳號請符合手機格式輸入" as soon as the user types into it, and the button stays disabled. One more digit clears the marker and enables the button in the same afterTextChanged pass.

Things that stay as they are: the isLogin, getErrMsg and getShowLoading observers, the fixed login-failure dialog, the FCM setup, and the two startActivity overloads, which callers pass flags to. Nothing here touches the launch intent or its flags. The comment in onCreate still holds, because initView, which now installs the watchers and calls refreshValidation, still runs after ButterKnife.bind. The file header needs new wording, since checkInput is no longer the only place validation happens.

A test should pin down several things. An untouched empty form has a disabled sign-in button and no errors on either field. Typing into the account sets its error but not the password's. Leaving the password field empty sets "密碼是必填欄位". A 10-character account plus any non-empty password enables the button and clears both errors. A done action on an invalid form does not reach callLogin and shows the numbered dialog text unchanged. After a simulated recreate with untouched fields, no markers appear even though text was restored.

@@ -1,5 +1,7 @@
 /*
- * Login screen: checkInput validates the account and password locally, and LoginViewModel performs
+ * Login screen: each field shows its failed rule inline once the user has typed into it or left it,
+ * and the sign-in button stays enabled only while both fields pass. checkInput applies the same
+ * rules as a final check before LoginViewModel performs
  * the login and reports back through observers registered in onCreate. A successful login opens
  * MainActivity, enables Firebase Messaging auto-init with a topic subscription, and finishes this
  * activity. A failed login shows a fixed error dialog. The other controls open the forgot-password
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +52,16 @@
     @BindView(R.id.login_sign_up_btn)
     Button loginSignUpBtn;
 
+    private static final String STATE_ACCOUNT_TOUCHED = "state_account_touched";
+    private static final String STATE_PWD_TOUCHED = "state_pwd_touched";
+    private static final int ACCOUNT_LENGTH = 10;
+
     private LoginViewModel viewModel;
+
+    // A field shows its inline error only after the user has typed into it or left it once, so an
+    // untouched form does not open with error markers.
+    private boolean accountTouched = false;
+    private boolean pwdTouched = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -79,6 +94,23 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_TOUCHED, accountTouched);
+        outState.putBoolean(STATE_PWD_TOUCHED, pwdTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts, which fires the watchers; the saved flags are applied
+        // afterwards so they win over that.
+        super.onRestoreInstanceState(savedInstanceState);
+        accountTouched = savedInstanceState.getBoolean(STATE_ACCOUNT_TOUCHED, false);
+        pwdTouched = savedInstanceState.getBoolean(STATE_PWD_TOUCHED, false);
+        refreshValidation();
+    }
+
     private void setupViewModel() {
         Log.e("setupViewModel", "setupViewModel");
         viewModel = ViewModelProviders.of(this, Injection.provideViewModelFactory(this)).get(LoginViewModel.class);
@@ -109,6 +141,64 @@
         loginForgotPwd.getPaint().setAntiAlias(true);
         // setFlags keeps the existing paint flags, including the anti-alias flag set on the line above.
         loginForgotPwd.getPaint().setFlags(loginForgotPwd.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        loginAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accountTouched = true;
+                refreshValidation();
+            }
+        });
+        loginPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdTouched = true;
+                refreshValidation();
+            }
+        });
+
+        loginAccount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                accountTouched = true;
+                refreshValidation();
+            }
+        });
+        loginPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                pwdTouched = true;
+                refreshValidation();
+            }
+        });
+
+        // The keyboard's done key on the password field submits like the sign-in button.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
+        refreshValidation();
     }
 
     private void initFCM(){
@@ -128,19 +218,60 @@
 
                 break;
             case R.id.login_sign_in_btn:
-                // The && short-circuits, so checkInput and its error dialog run only after
-                // isFastClick() passes.
-                if (isFastClick() && checkInput()) {
-                    String username = loginAccount.getText().toString();
-                    String password = loginPwd.getText().toString();
-                    viewModel.callLogin(this, username, password);
-                }
+                attemptLogin();
                 break;
             case R.id.login_sign_up_btn:
                 RegisteredActivity.startActivity(LoginActivity.this);
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's done action on the password field. Both
+     * fields are marked touched first, so every failing rule is also shown inline.
+     */
+    private void attemptLogin() {
+        accountTouched = true;
+        pwdTouched = true;
+        refreshValidation();
+        // The && short-circuits, so checkInput and its error dialog run only after
+        // isFastClick() passes.
+        if (isFastClick() && checkInput()) {
+            String username = loginAccount.getText().toString();
+            String password = loginPwd.getText().toString();
+            viewModel.callLogin(this, username, password);
+        }
+    }
+
+    /**
+     * Shows each touched field's failed rule on the field itself and enables the sign-in button
+     * only while both fields pass, whether or not they have been touched.
+     */
+    private void refreshValidation() {
+        String accountErr = getAccountError(loginAccount.getText().toString());
+        String pwdErr = getPwdError(loginPwd.getText().toString());
+        loginAccount.setError(accountTouched ? accountErr : null);
+        loginPwd.setError(pwdTouched ? pwdErr : null);
+        loginSignInBtn.setEnabled(accountErr == null && pwdErr == null);
+    }
+
+    /** Returns the failed account rule, or null when the account passes. */
+    private String getAccountError(String account) {
+        if (account.isEmpty()) {
+            return "帳號是必填欄位";
+        } else if (account.length() != ACCOUNT_LENGTH) {
+            return "帳號請符合手機格式輸入";
+        }
+        return null;
+    }
+
+    /** Returns the failed password rule, or null when the password passes. */
+    private String getPwdError(String password) {
+        if (password.isEmpty()) {
+            return "密碼是必填欄位";
+        }
+        return null;
     }
 
     /**
@@ -153,16 +284,17 @@
         String errMsg = "";
         int index = 1;
 
-        if (loginAccount.getText().toString().isEmpty()) {
+        String accountErr = getAccountError(loginAccount.getText().toString());
+        String pwdErr = getPwdError(loginPwd.getText().toString());
+
+        if (accountErr != null) {
             // The post-increment writes the current number into the message and then advances it
             // for the next entry.
-            errMsg += index++ + ".帳號是必填欄位\n";
-        }else if (loginAccount.getText().length() != 10){
-            errMsg += index++ + ".帳號請符合手機格式輸入\n";
-        }
-
-        if (loginPwd.getText().toString().isEmpty()) {
-            errMsg += index++ + ".密碼是必填欄位\n";
+            errMsg += index++ + "." + accountErr + "\n";
+        }
+
+        if (pwdErr != null) {
+            errMsg += index++ + "." + pwdErr + "\n";
         }
 
         if (errMsg.isEmpty()) {
